Converting a populated QAsnONEInfoTemplate to a string starts from the smallest default buffer however many columns are set, so the text is repeatedly copied while it is being built. This waste recurs on every conversion and grows with the number of columns. Rendering a well-filled template should avoid most of that copying, an empty one should stay as cheap as today, and the resulting text must not change.

toString creates a ByteArrayOutputStream with no capacity, lets print write into it through a PrintStream, closes the stream and decodes the bytes. The no-argument constructor starts at 32 bytes, and the buffer in practice doubles whenever it runs out, copying everything collected so far into a new array. The template has eleven column fields, so with more than one or two of them set the rendering very probably outgrows 32 bytes. The object already knows how many columns it will print before the first byte is written, and the present code simply does not use that.

I want the starting capacity to follow the number of columns that are set: a base of 32 bytes, plus 80 for each non-null column. Keeping the base equal to the default means that a template with nothing set gets exactly the capacity it gets now. The 80 is a guess at a label and a short value, not a measured figure, and it does not have to be right, because the stream still grows when the guess is too low. A single large fixed capacity would be shorter, but it would charge an empty template for space it never uses. Remembering the finished string is not an option either: emsID and the other columns are public and mutable, so a stored result could go stale unnoticed.

Take a template with six columns set whose text comes to 500 bytes, written in small pieces. Today the buffer goes 32, 64, 128, 256, 512, which is four reallocations, each copying the text so far. With the estimate it starts at 32 plus 480, which is 512, and never grows. With all eleven columns set the start is 912 bytes, so a 900-byte rendering fits at once instead of passing through five reallocations up to 1024. With no column set the estimate is 32, the same as now.

The estimate can miss in both directions. A column with a long value still triggers growth, only from a higher starting point. Columns with very short values leave part of the array unused, at most a few hundred bytes that are released when the method returns. That slack never reaches the result, because the stream decodes only the bytes actually written. Should a field be assigned between the count and the printing, only the quality of the guess suffers. The requests that hold this template as attrTemplate call print with their own stream and an indent, so they neither gain nor lose; the benefit is limited to toString itself.

The sum has to cover all eleven columns, and any column added later belongs in it too, although forgetting one costs speed and not correctness. A test should pin the text: for an empty template, one with a single column, one with all eleven, and one with a value far longer than 80 bytes, toString should equal what print writes to a separate PrintStream using the same default charset. The long value matters most, since it proves that the capacity is a hint and not a limit.

@@ -22,6 +22,12 @@
  */
 public class QAsnONEInfoTemplate implements FStruct {
 
+    /** Starting buffer size in bytes for toString when no column is set */
+    private static final int TEXT_BASE_SIZE = 32;
+
+    /** Bytes added to the starting buffer size for each column that is set; a rough guess */
+    private static final int TEXT_COLUMN_SIZE = 80;
+
     /** ONE ID */
     public QAsnColumn emsID = null;
 
@@ -406,11 +412,33 @@
      * is read. The PrintStream and baos.toString both use the platform default charset.
      */
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateTextSize());
         PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
         return baos.toString();
     }
 
+    /**
+     * Estimates the bytes toString needs from the number of non-null columns. This is only a
+     * starting capacity; the buffer still grows when the text turns out longer.
+     */
+    private int estimateTextSize() {
+        int size = TEXT_BASE_SIZE;
+
+        size += (this.emsID != null) ? TEXT_COLUMN_SIZE : 0;
+        size += (this.type != null) ? TEXT_COLUMN_SIZE : 0;
+        size += (this.name != null) ? TEXT_COLUMN_SIZE : 0;
+        size += (this.memo != null) ? TEXT_COLUMN_SIZE : 0;
+        size += (this.location != null) ? TEXT_COLUMN_SIZE : 0;
+        size += (this.vendor != null) ? TEXT_COLUMN_SIZE : 0;
+        size += (this.sccNEList != null) ? TEXT_COLUMN_SIZE : 0;
+        size += (this.neCPList != null) ? TEXT_COLUMN_SIZE : 0;
+        size += (this.userLabel != null) ? TEXT_COLUMN_SIZE : 0;
+        size += (this.owner != null) ? TEXT_COLUMN_SIZE : 0;
+        size += (this.exAttribList != null) ? TEXT_COLUMN_SIZE : 0;
+
+        return size;
+    }
+
 }
